When the pre-order request on the reward payment screen fails, the user gets a short toast and nothing else. The toast disappears and the screen stays open without the data the request should have brought. The only way to try again is to leave the screen and open it from scratch.

Please let the user repeat the failed request from the screen itself. The error text should stay readable until the user has decided whether to retry or decline, and declining should leave them on the screen as today. An error that arrives after the screen has closed should still appear as a toast.

The pre-order request goes out exactly once, at the end of loadPayParams, right after the launch extras have been copied into a ReqWeiXinPreParam. Its result comes back two ways. A good response runs the chained doOnNext, which rebuilds the title from viewModel.preState.toUserName. A failure lands in payCallback.onFailure, which does one thing: it shows errorMsg in a short toast.

That makes a failure a dead end. The parameters live in a local variable, so nothing outside loadPayParams can send them again, and the error handler does not try. Once the toast fades, the title still carries the name from the extras, the view model has not been filled by a response, and nothing in the failure path tells the user what to do next. A moment of bad connectivity is enough to get there, and it is a poor state for a payment screen.

There are two parts to the need. The request has to be repeatable with the same parameters, and the user has to be asked. For the first, I keep the prepared parameter object in a field, preOrderParam, and move the request with its title step into a private requestPreOrder method. The first send and every later one then share one path, so a retry that succeeds retitles the screen exactly as a first success does.

I could call loadPayParams again instead, since it reads getIntent() each time. It would work, but it would also reset the title and write the intent state a second time, none of which a retry needs. Sending the already prepared object says more plainly what is happening: same recipient, same reward source, another attempt.

For the second part I considered retrying silently, either at once or when the user returns to the screen. An immediate automatic retry tends to fail for the same reason as the first attempt, and it needs a limit and a delay to be polite. This is also the opening step of a payment, so I prefer that a repeat is something the user asks for. A dialog does that, and unlike a short toast it keeps the error text readable until it is answered.

So offerRetry builds an AlertDialog with errorMsg as its message and two buttons. The positive one calls requestPreOrder. The negative one has no listener, which simply closes the dialog and leaves the user where they are today. I turn off dismissal by touching outside, because a stray tap would otherwise throw away the only offer to retry. The back key still closes it, which counts as declining.

The button labels are the one thing I am less happy with. The title text comes from string resources, and these labels would sit better there too. I keep this change within the class, so they are two private constants beside TAG, easy to move later. I define both rather than borrowing the platform's cancel label, since that one follows the device language and could end up beside a Chinese retry label in another language.

The dialog brings a lifecycle problem that the toast does not have. The toast uses the application context, so it is harmless when the failure arrives after the user has left. A dialog belongs to the activity's window, and showing one on a dead window throws. onFailure therefore checks isFinishing() and a destroyed flag set in onDestroy; if either is true it falls back to the same toast with the same text. isFinishing() alone is not enough, because an activity destroyed for recreation, by a rotation for instance, is not finishing. The platform's own isDestroyed() needs API level 17, and I don't know the minimum level here, so a plain field is the safer choice.

The reverse case matters as well: the dialog is open when the activity goes away. onDestroy dismisses it before calling super, so the window is not leaked. After a recreation the new instance presumably goes through its launch parameters and sends its own request, so nothing about the open dialog needs to be saved.

Repeated failures should not stack dialogs. offerRetry first dismisses any earlier one and then stores the new one. This also covers a request that fails synchronously inside the button's click handler: the old dialog is dismissed, the field points to the new one, and the platform's own closing of the clicked dialog touches only the old one. A second request cannot be started from the dialog while one is running, because the dialog closes on the click and comes back only after another failure.

Take extras with toUserid "1001", rewardSourceType 2 and rewardSourceId 35, and a request that fails with the message "timeout". Under the present lines the user sees "timeout" briefly as a toast and that is all; the object holding 1001, 2 and 35 is out of reach. Under the new lines "timeout" stays in a dialog, and choosing 重试 sends the same object again. If that attempt succeeds, the title is rebuilt from preState.toUserName. If it fails with "busy", a dialog with "busy" appears.

Now take the same failure, but with the user pressing back before it arrives. Today "timeout" appears as a toast over whatever comes next. With the new lines isFinishing() or destroyed is true, so the branch again goes to the toast with "timeout", and no dialog is attempted. Launches need nothing new: WeiXinPayLauncher creates its Intent for this activity class as before, and no additional extra is expected.

Some things depend on code elsewhere. onFailure is probably delivered on the main thread, as it already shows a toast directly, and the dialog needs the same. I also assume the request manager does not alter the parameter object in a way that makes it unfit for a second send; that is worth checking. The subscribe() call keeps its form without an error handler, so if the stream itself ends in an error as well as calling the callback, that behaviour is as it is now. Two comments need to follow the code: the class overview that says errors show a toast, and the note on payCallback that places the success step in loadPayParams.

A test should pin down four things. A failure on a live screen shows a dialog with the given text and no toast. The retry button sends exactly one more request carrying the same three values, and a success after it updates the title. Declining sends nothing and leaves the activity open. A failure after the activity is finishing or destroyed produces the toast and no dialog, and destroying the activity with the dialog open closes it.

@@ -3,13 +3,16 @@
  * and a WxPayController, copies the launch extras into the view model, and sends the pre-order
  * request. The request goes through PayRequestManager, whose own step fills the view model before
  * this class's step retitles the screen with the recipient name from the response. Errors reach
- * payCallback, which shows a toast. A diamond amount returned under request code 199 updates the
- * available amount, and a touch that no view consumes hides the soft keyboard while a view has
- * focus.
+ * payCallback, which shows the error text in a dialog that offers to send the same request again,
+ * or in a toast once the screen is closing. A diamond amount returned under request code 199
+ * updates the available amount, and a touch that no view consumes hides the soft keyboard while a
+ * view has focus.
  */
 package com.mivator.wxpay_pre;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -40,11 +43,33 @@
 
     public static final String TAG = WeiXinPayPreActivity.class.getSimpleName();
 
+    /**
+     * 预下单失败对话框的按钮文字
+     */
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CANCEL = "取消";
+
     private WxPayController presenter;
 
     private WeixinPayPreBinding binding;
 
     private PayViewModel viewModel;
+
+    /**
+     * Parameters of the pre-order request, kept so that a failed request can be sent again.
+     */
+    private ReqWeiXinPreParam preOrderParam;
+
+    /**
+     * The dialog offered after a failed pre-order request, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy. isFinishing() stays false when the activity is destroyed only to be
+     * recreated, so it cannot tell alone whether a dialog may still be shown.
+     */
+    private boolean destroyed;
 
     /**
      * loadPayParams writes to binding and viewModel, so initLayout must have run before this
@@ -120,23 +145,31 @@
             param.toUserid = toUserid;
             param.rewardSourceType = rewardSourceType;
             param.rewardSourceId = rewardSourceId;
-            // The manager's doOnNext was attached first, so for each response it runs before the
-            // one added here, and preState.toUserName is already filled when the title is rebuilt.
-            PayRequestManager.getInstance().requestPreOrder(viewModel, param, payCallback)
-                    .doOnNext(new Action1<WinXinPayPreResponse>() {
-                        @Override
-                        public void call(WinXinPayPreResponse winXinPayPreResponse) {
-                            binding.title.setMiddleText(getResources().getString(R.string.weixinpay_dashangto,
-                                    viewModel.preState.toUserName));
-                        }
-                    }).subscribe();
-
-        }
-    }
-
-    /**
-     * Success is handled by the Action1 actions chained in PayRequestManager and loadPayParams, so
-     * this callback only reports errors.
+            preOrderParam = param;
+            requestPreOrder();
+        }
+    }
+
+    /**
+     * Sends the pre-order request with preOrderParam. Used for the first request and for every
+     * retry, so both handle the response in the same way.
+     */
+    private void requestPreOrder() {
+        // The manager's doOnNext was attached first, so for each response it runs before the
+        // one added here, and preState.toUserName is already filled when the title is rebuilt.
+        PayRequestManager.getInstance().requestPreOrder(viewModel, preOrderParam, payCallback)
+                .doOnNext(new Action1<WinXinPayPreResponse>() {
+                    @Override
+                    public void call(WinXinPayPreResponse winXinPayPreResponse) {
+                        binding.title.setMiddleText(getResources().getString(R.string.weixinpay_dashangto,
+                                viewModel.preState.toUserName));
+                    }
+                }).subscribe();
+    }
+
+    /**
+     * Success is handled by the Action1 actions chained in PayRequestManager and requestPreOrder,
+     * so this callback only reports errors and offers a retry.
      */
     private HttpCallback<WinXinPayPreResponse> payCallback = new HttpCallback<WinXinPayPreResponse>() {
 
@@ -147,10 +180,43 @@
 
         @Override
         public void onFailure(int statusCode, String errorMsg) {
-            // Shows the server's error text using the application context.
-            ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), errorMsg);
+            if (isFinishing() || destroyed) {
+                // The window is gone or going, so the error text is shown using the application
+                // context.
+                ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), errorMsg);
+            } else {
+                offerRetry(errorMsg);
+            }
         }
     };
+
+    /**
+     * Shows the error text until the user either sends the pre-order request again or declines.
+     * Declining only closes the dialog and leaves the screen open.
+     */
+    private void offerRetry(String errorMsg) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPreOrder();
+                    }
+                })
+                .setNegativeButton(TEXT_CANCEL, null)
+                .create();
+        // A stray touch must not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -159,6 +225,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissRetryDialog();
         super.onDestroy();
         Logger.d(TAG, "WeiXinPayPreActivity 销毁");
     }
